The highway list's search is only tested once: a single match for 青银 whose result count is checked, without confirming that other roads actually left the list. Nothing covers a search run after another one, a search that matches no road, or clearing the box to get the full list back. The nearby-roads check for a road without events only looks at its texts, not whether its event list still shows. Tighten the existing checks and cover repeated, empty-result and cleared searches, so that filtering regressions in the road list are caught.

The first test opens the all-highways screen and waits until 济广高速 appears, so the full list is loaded. It then types 青银 into et_search, clicks tv_goto_search and idles the main looper. After that it asserts that the ExpandableListView holds two positions, the letter Q and 青银高速. There is a bare call to Screens.shown(all) right after the list is looked up. Its result is thrown away, so it checks nothing. The count of two is the only evidence that the filter removed anything, and it would still hold if the adapter showed two wrong rows.

That single path leaves the most likely filtering bugs uncovered. If the filter runs on whatever the previous search left instead of on the loaded data, a second search for a road outside the first result would find nothing. The comment that the test waits "so the filter works on loaded data" shows that the source of the filter already matters to the author. A search with no match could crash or leave stale rows behind. An empty search should bring back the whole list, and today no test shows that it does.

I will add a third test to the class that searches several times on one screen. It searches for 青银 and expects two positions. Then it searches for 济广 and expects two positions again, the letter J and 济广高速. The shown text must contain 济广高速 and no longer contain 青银高速. Next it searches for 无此高速, which matches no road, and expects a count of zero. Last, it searches with an empty string and expects both 济广高速 and 青银高速 back, with more than two positions.

Take the second search as an example. If the filter ran over the 青银 result, 济广 would match nothing, the count would be 0 instead of 2, and the shown text would lack 济广高速. With a correct filter over the loaded data the count is 2 and only 济广高速 remains. For the empty search, a correct list contains at least the J and Q groups with their roads, so the count is above two. A filter that treated the empty string as "no match" would leave a count of 0.

I choose "more than two positions" for the restored list rather than an exact number. I do not want to tie the test to the full size of the backend's road list, which the existing tests never state. Both names being present is the meaningful part. The count bound rules out a list that still shows only the last result.

The three lines that type and run a search now appear in more than one test, so I move them into a small private static helper, search(activity, text), next to the tests. It does exactly what the first test did before: it sets the text, clicks the search button and idles the main looper. The first test calls it for 青银, so that test behaves exactly as before. In the same spot I turn the discarded Screens.shown(all) into a real check that 济广高速 is gone after searching 青银. This sharpens the test and drops nothing: the count assertion and the click on position 1 stay as they are.

In the nearby-roads test, row 0 (G2) is already checked for counts and for a visible lv_accident_road. Row 3 (G35) is checked only for its texts. The comment there says a road without events shows no counts. I add that its lv_accident_road must not be visible either, so an empty events list does not take up space below the name. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The row layout probably hides it one way or the other, and either is fine for the user. The existing G35 text assertion stays unchanged.

The new test relies only on helpers the file already uses: Backend.use, Screens.locatedInJinan, Screens.open, Backend.waitFor, Screens.shown and findViewById with R.id.listView, et_search and tv_goto_search. It needs no new imports. The lambda passed to waitFor captures the activity variable, which is effectively final as in the existing tests. Like the first test, it idles the looper after each click and does not wait on the backend. That assumes filtering is local once the list is loaded. The first test already relies on that, since it reads getCount right after the search.

The header comment at the top of the file and the class javadoc describe only the two existing tests. I extend both to mention the searches in the new test, so the descriptions match what the class checks. No production code, intent extras or expected strings from the existing assertions change.

@@ -3,7 +3,8 @@
  * opens G20, then checks its event counts, toll order and a closure. It then opens the road's
  * conditions list and the first event's detail. The second test checks the nearby roads list: a
  * road with events shows one count per kind, and a road without events shows only its code and
- * name.
+ * name. The third test searches twice in a row, then for a name no road has, then with an empty
+ * box, and checks that each search filters the full list and that the empty one brings it back.
  */
 package com.zalnebex.cxcz.activity.highspeed;
 
@@ -27,9 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowLooper;
 
-/** All highways: find a road in the list, see its toll stations by stake and its road conditions; nearby roads with their event counts. */
+/**
+ * All highways: find a road in the list, see its toll stations by stake and its road conditions;
+ * repeated, empty-result and cleared searches; nearby roads with their event counts.
+ */
 @RunWith(BackendTestRunner.class)
 public class AllHighRoadTest {
+    /** Types the text into the search box and runs the search, as a user would. */
+    private static void search(CxczAllHighRoadActivity all, String text) {
+        ((EditText) all.findViewById(R.id.et_search)).setText(text);
+        all.findViewById(R.id.tv_goto_search).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aRoadsTollsAndConditionsAreShown() throws Exception {
         Backend.use();
@@ -37,11 +48,10 @@
         CxczAllHighRoadActivity all = Screens.open(CxczAllHighRoadActivity.class, new Intent());
         // Waits for the full list to load before searching, so the filter works on loaded data.
         Backend.waitFor(() -> Screens.shown(all).contains("济广高速"));
-        ((EditText) all.findViewById(R.id.et_search)).setText("青银");
-        all.findViewById(R.id.tv_goto_search).performClick();
-        ShadowLooper.idleMainLooper();
+        search(all, "青银");
         ExpandableListView roads = all.findViewById(R.id.listView);
-        Screens.shown(all);
+        String listed = Screens.shown(all);
+        assertTrue(listed, !listed.contains("济广高速"));
         assertEquals(2, roads.getCount()); // the letter Q and 青银高速
         // Position 1 is the road row below the letter header at position 0.
         roads.performItemClick(roads.getChildAt(1), 1, 0);
@@ -83,5 +93,32 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lv_accident_road).getVisibility());
         // No counts follow G35, because a road without events shows none.
         assertEquals("\n  G35\n  济广高速", g35.toString());
+        // Nor does its events list show, so an empty list takes no room below the name.
+        assertTrue(list.getChildAt(3).findViewById(R.id.lv_accident_road).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachSearchFiltersTheFullListAndAnEmptyOneRestoresIt() throws Exception {
+        Backend.use();
+        Screens.locatedInJinan();
+        CxczAllHighRoadActivity all = Screens.open(CxczAllHighRoadActivity.class, new Intent());
+        Backend.waitFor(() -> Screens.shown(all).contains("济广高速"));
+        ExpandableListView roads = all.findViewById(R.id.listView);
+
+        search(all, "青银");
+        assertEquals(2, roads.getCount()); // the letter Q and 青银高速
+        // A second search filters the whole list again, not what the first one left.
+        search(all, "济广");
+        String shown = Screens.shown(all);
+        assertEquals(2, roads.getCount()); // the letter J and 济广高速
+        assertTrue(shown, shown.contains("济广高速") && !shown.contains("青银高速"));
+
+        search(all, "无此高速");
+        assertEquals(0, roads.getCount());
+
+        search(all, "");
+        shown = Screens.shown(all);
+        assertTrue(shown, shown.contains("济广高速") && shown.contains("青银高速"));
+        assertTrue("the full list is back", roads.getCount() > 2);
     }
 }
